The crop screen's exposure controls cannot reflect the limits of the exposure range. Once exposure compensation reaches the top or bottom of the allowed range, pressing the button again silently does nothing, and the screen has no way to grey it out. The screen also has no agreed way to show the current value as text, so every place that shows it would have to format the raw float itself. The view model should report whether exposure can still go up or down, and provide a consistent, signed, locale-aware label for the current value.

Today adjustEv reads the current state, and if it is a CropUiState it adds delta to evValue and clamps the result with coerceIn between -3.0f and 3.0f. It launches UpdatePreviewAction only when the clamped value differs from evValue. The doc comment spells out the consequence: at evValue 3.0 a further +1 clamps back to 3.0 and nothing happens. The import screen's brighten button calls adjustEv(0.5f). So at the top of the range the button stays enabled and active but has no effect, and the user gets no hint that the limit has been reached.

The cause is that the range exists only as two literals inside adjustEv. Nothing outside the method knows the bounds, so composables cannot compare evValue against them without copying the numbers. Copying -3 and 3 into UI code would let the two drift apart the first time someone widens the range.

I want the bounds to be named once and used in one place. I will give the class two public static final floats for the lowest and highest exposure, keeping the values -3.0f and 3.0f, and make adjustEv clamp against them. That keeps adjustEv's behaviour identical: the same clamp, the same inequality check, the same launch with the captured state and newEv. The doc comment on adjustEv still gives the example with 2.5 and 3.0, and it now refers to the named bounds while keeping the numbers in parentheses.

For enabling and disabling the controls, I add two small methods. One answers whether a positive step can still change exposure, and the other whether a negative step can. They read uiState the same way adjustEv and toggleGrain do: take the value, and if it is not a CropUiState, answer false, because no image is loaded and neither control should be active. Otherwise they compare evValue strictly against the upper or lower bound. Strict comparison matches what adjustEv does. When evValue equals the bound, a step towards it clamps back to the same value and launches nothing, so the control should read as disabled exactly then.

I considered handing the UI a single boolean pair inside CropUiState. That would mean changing a data class that other actions build with copy$default and fixed masks, including the 1535 mask in toggleGrain. That is far more invasive and would touch every place that constructs the state. Deriving the answers from the existing evValue on demand needs no new state and cannot go stale. The UI already collects uiStateFlow, so it recomposes whenever evValue changes and asks again.

For the label I add a static formatter that takes a float rather than reading the state. The UI can then pass whatever value it is rendering, and the formatter is trivially testable without a view model. Zero is shown as "0 EV" rather than "+0.0 EV", because a sign on zero reads as noise on an exposure indicator. Every other value uses an explicit sign and one decimal via String.format with "%+.1f EV". The comparison ev == 0.0f is also true for -0.0f, so a value that reaches zero from below does not render as "-0.0 EV".

I pass Locale.getDefault() explicitly. This is display text, so the user's decimal separator is the right choice: a German device shows "+1,5 EV". Making the locale visible in the call says that this was deliberate and not an oversight. This needs an import of java.util.Locale, which fits at the end of the existing import block. Because the label is display text, nothing parses it back, so locale-dependent output carries no risk for stored data.

Some worked values. With evValue 2.5, both new checks return true, the label is "+2.5 EV", and adjustEv(0.5f) produces 3.0 and launches UpdatePreviewAction as before. With evValue 3.0, the upper check returns false and the lower one returns true. The label is "+3.0 EV", and adjustEv(0.5f) still clamps to 3.0 and launches nothing. Before this change the same button press at 3.0 also did nothing, but the UI had no way to show it. With evValue -0.5 the label is "-0.5 EV", and at 0.0 it is "0 EV". While the state is IdleResult, both checks return false.

The step of 0.5 and the bounds of ±3 are exactly representable as floats, so repeated presses land exactly on 3.0 and the strict comparison is reliable. If some other path ever put a state in place with evValue outside the range, the checks still behave sensibly. At 3.5, for example, the upper check is false and the lower check is true, which lets the user walk back into range.

Callers keep working unchanged. The factory still calls the same five-argument constructor. The import screen still calls adjustEv(0.5f), toggleGrain is untouched, and uiStateFlow and uiState keep their types. The new members are additions, so no existing line needs to change to compile. The UI code that wires the enabled flags and the label into the composables is the natural follow-up, but it lives elsewhere.

I also update the class-level comment so it stays true. It describes what the class offers to the screen, and it should mention that the exposure bounds are exposed and that the view model provides the availability checks and the label. The toggleGrain, reset and onCleared descriptions are unaffected.

A test should pin down the behaviour. A freshly built view model, as the existing import test constructs one, must report false from both checks while idle. The formatter must return "0 EV" for 0f and for -0f, and "+1.5 EV" and "-0.5 EV" for 1.5f and -0.5f under a locale with a dot separator. Once a state with evValue 3.0 is set on uiState, the upper check must be false and adjustEv(1f) must leave the state unchanged.

@@ -4,6 +4,8 @@
  * the current value is a CropUiState and otherwise return without doing anything. Exposure changes
  * launch UpdatePreviewAction, reset cancels cropJob and launches ReprocessImageAction for any
  * pendingUri, and onCleared launches ReloadImageAction for a pendingUri that is still set. The
+ * exposure range is exposed as MIN_EV and MAX_EV so the screen can disable the exposure controls
+ * at either end (canIncreaseEv, canDecreaseEv) and show the value through formatEvLabel. The
  * constructor builds an ImageRepository from the application, the image processor, the shared
  * settings and a new Camera2Components.
  */
@@ -32,8 +34,18 @@
 import intrinsics.KotlinIntrinsics;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.ranges.RangesKt;
+import java.util.Locale;
 
 public final class CropViewModel extends AndroidViewModel {
+
+  /**
+   * Lowest exposure compensation the crop screen offers, in stops.
+   */
+  public static final float MIN_EV = -3.0f;
+  /**
+   * Highest exposure compensation the crop screen offers, in stops.
+   */
+  public static final float MAX_EV = 3.0f;
 
   /**
    * Read-only view of uiState for observers; all writes go through uiState.
@@ -105,7 +117,8 @@
   }
 
   /**
-   * Shifts exposure by delta, clamps it to the range -3 to 3, and launches UpdatePreviewAction in
+   * Shifts exposure by delta, clamps it to the range MIN_EV to MAX_EV (-3 to 3), and launches
+   * UpdatePreviewAction in
    * viewModelScope only when the clamped value differs from the current one. Example: evValue 2.5
    * with delta 1 gives 3.0 and launches; a second call at 3.0 clamps back to 3.0 and does nothing.
    */
@@ -121,7 +134,7 @@
     }
 
     float currentEv = successState.evValue;
-    float newEv = RangesKt.coerceIn(currentEv + delta, -3.0f, 3.0f);
+    float newEv = RangesKt.coerceIn(currentEv + delta, MIN_EV, MAX_EV);
     if (newEv != currentEv) {
       // The state is not written here; UpdatePreviewAction receives the captured state and newEv.
       CoroutineBuilders.launch(
@@ -129,6 +142,30 @@
           null,
           new UpdatePreviewAction(this, successState, newEv), 3);
     }
+  }
+
+  /**
+   * Whether a positive adjustEv call can still change the exposure, so the screen can disable the
+   * brighten control once evValue reaches MAX_EV. Returns false while no image is loaded.
+   */
+  public final boolean canIncreaseEv() {
+    Object currentState = uiState.getValue();
+    if (!(currentState instanceof CropUiState)) {
+      return false;
+    }
+    return ((CropUiState) currentState).evValue < MAX_EV;
+  }
+
+  /**
+   * Whether a negative adjustEv call can still change the exposure, so the screen can disable the
+   * darken control once evValue reaches MIN_EV. Returns false while no image is loaded.
+   */
+  public final boolean canDecreaseEv() {
+    Object currentState = uiState.getValue();
+    if (!(currentState instanceof CropUiState)) {
+      return false;
+    }
+    return ((CropUiState) currentState).evValue > MIN_EV;
   }
 
   /**
@@ -185,4 +222,15 @@
             1535);
     mutableStateFlow.setValue(updatedState);
   }
+
+  /**
+   * Text for the exposure indicator: "0 EV" at zero (including -0), otherwise the value with an
+   * explicit sign and one decimal in the user's locale, e.g. "+1.5 EV" or "-0.5 EV".
+   */
+  public static String formatEvLabel(float ev) {
+    if (ev == 0.0f) {
+      return "0 EV";
+    }
+    return String.format(Locale.getDefault(), "%+.1f EV", ev);
+  }
 }
